The map view decides which two places lie farthest from the user's position in two separate copies of the same logic, one for charging spots and one for cluster points. The copies differ only in how a coordinate is read from each item, so any correction to the ranking or to the resulting bounds has to be made twice, and a missed one would make the two framings disagree. Keep that rule in a single place that serves both kinds of item. The camera must frame exactly what it frames today, including for empty lists and equal distances.

buildSpotBounds walks a list of spots, measures each one's distance from the fix, keeps the two farthest in a small array, and builds bounds from those two plus the fix. Its opening comment says it is the same ranking as buildBoundsWithLocation, applied to spot coordinates. That is an accurate description of a copy: the only thing the spot version needs for itself is spot.getLatLng(), where the cluster version calls toLatLng() on a GeoPoint. Everything after that works on a LatLng and a distance and has no interest in where the coordinate came from.

The cost of the copy lies in the ranking, which is easy to get subtly wrong. A farther point takes slot 0, and the point it pushes out is then tried against slot 1. Someone who adjusts that exchange, the padding or the handling of a short list in one method has to remember the other. Nothing in the compiler or the types would point out a difference, and the only symptom would be a camera that frames spots and clusters by different rules.

The natural common input is therefore a list of coordinates. I let buildBoundsWithLocation take a List<LatLng>, so its loop receives the coordinate directly, and each side collects its own coordinates first. buildSpotBounds keeps its name and signature and shrinks to that collection plus a call, which means whatever uses it needs no attention. getRouteCamera does the same for its indicators inside the branch that has a fix. When no location is requested, or there is no fix, it still falls through to buildRouteBounds with the original list.

I considered giving Spot and GeoPoint a common interface, but that reaches into two other types for the sake of one private calculation. A generic method with a converter argument would also work, yet it needs a callback type and reads worse than a short loop. Moving the ranking onto LatLngDistance is another possibility, but that class is only a pair of coordinate and distance, and it serves well as that. The price of my choice is one temporary list per camera request, which is small next to measuring the distances.

Take spots at distances 3, 8 and 5 from the fix, in that order. Today the array first holds 3 and 8; the 5 beats the 3 and takes slot 0, the displaced 3 loses to the 8, and the bounds cover the spots at 5 and 8 plus the fix. With the shared method the same three coordinates arrive in the same order, so the result is again 5 and 8. If a fourth spot at 9 follows, it displaces the 5, the 5 loses to the 8, and 9 and 8 remain in both cases.

Order matters for ties, because the comparisons are strict. With three spots all at distance 4, the first two fill the slots and the third replaces neither. That is why the coordinates go into an ArrayList in iteration order and not into a set or a sorted structure. An empty list must also keep working: neither slot is filled, both null checks skip, and the bounds hold only the fix. A single spot gives that spot and the fix.

The signature that changes is private, so no other class can depend on it. getRouteCamera stays public with its parameters and return type as they are. I know that the base map fragment calls zoomToSpots, which probably reaches the spot variant, and it should notice nothing. Two comments do need care: the one on LatLngDistance speaks of several bounds builders ranking points, which stops being true, and the one in buildSpotBounds should now say where the ranking lives.

A test should pin that spots and cluster points at the same coordinates lead to the same choice of two. I would cover the 3, 8, 5 sequence, the three-way tie, a single item and an empty list, each through both entry paths. CameraUpdate is awkward to inspect, so a check on the resulting camera position after the update is applied is probably the more practical route.

@@ -312,7 +312,7 @@
     }
 
     /**
-     * Pairs a coordinate with its distance from the fix, so the bounds builders can rank points.
+     * Pairs a coordinate with its distance from the fix, so buildBoundsWithLocation can rank points.
      */
     private static class LatLngDistance {
         public double latitude;
@@ -331,13 +331,12 @@
     }
 
     // Bounds covering the location and the two points farthest from it
-    private CameraUpdate buildBoundsWithLocation(List<GeoPoint> points, LatLng location) {
+    private CameraUpdate buildBoundsWithLocation(List<LatLng> points, LatLng location) {
 
         // Holds the two farthest points seen so far, in no particular order.
         LatLngDistance[] distances = new LatLngDistance[2];
 
-        for (GeoPoint spot : points) {
-            LatLng latLng = spot.toLatLng();
+        for (LatLng latLng : points) {
             LatLngDistance latLngDistance = new LatLngDistance(latLng, MapUtils.calculateDistance(latLng, location));
 
             if (null == distances[0]) {
@@ -379,43 +378,13 @@
     // Bounds covering the location and the two spots farthest from it
     private CameraUpdate buildSpotBounds(List<Spot> spots, LatLng location) {
 
-        // Same ranking as buildBoundsWithLocation, applied to spot coordinates.
-        LatLngDistance[] distances = new LatLngDistance[2];
-
+        // Only the coordinates are collected here; buildBoundsWithLocation does the ranking.
+        List<LatLng> points = new ArrayList<>();
         for (Spot spot : spots) {
-            LatLng latLng = spot.getLatLng();
-            LatLngDistance latLngDistance = new LatLngDistance(latLng, MapUtils.calculateDistance(latLng, location));
-
-            if (null == distances[0]) {
-                distances[0] = latLngDistance;
-                continue;
-            }
-
-            if (null == distances[1]) {
-                distances[1] = latLngDistance;
-                continue;
-            }
-
-            if (distances[0].distance < latLngDistance.distance) {
-                LatLngDistance temp = distances[0];
-                distances[0] = latLngDistance;
-                latLngDistance = temp;
-            }
-
-            if (distances[1].distance < latLngDistance.distance) {
-                distances[1] = latLngDistance;
-            }
-        }
-
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        if (null != distances[0]) builder.include(distances[0].toLatLng());
-        if (null != distances[1]) builder.include(distances[1].toLatLng());
-
-        // As above, with no spots the bounds hold only the fix.
-        builder.include(location);
-
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+            points.add(spot.getLatLng());
+        }
+
+        return buildBoundsWithLocation(points, location);
     }
 
     public void resume() {
@@ -426,7 +395,11 @@
 
         // Without a fix the request falls back to bounds around the indicators alone.
         if (buildLocation && null != location) {
-            return buildBoundsWithLocation(indicators, location);
+            List<LatLng> points = new ArrayList<>();
+            for (GeoPoint indicator : indicators) {
+                points.add(indicator.toLatLng());
+            }
+            return buildBoundsWithLocation(points, location);
         }
 
         return buildRouteBounds(indicators);
